After opening a saved item from the favourites list and coming back, the list still shows what it loaded earlier. An article that was un-saved while open stays listed until the user pulls to refresh, and that pull starts again from the first page, so someone deep in a long list loses their place.

Coming back from an opened item should bring the list up to date without any gesture and return the user to about where they were, even if that entry was several pages down or is now gone. Refresh and load-more gestures should keep working as they do.

The list asks the presenter for data in two situations: the refresh listener calls `loadData(true)` and the load-more listener calls `loadData(false)`. The first load goes the same way, because `initData` fires the refresh listener through `autoRefresh(0)`. Nothing is tied to the user coming back from an item they opened, so what the adapter held at the moment of the click is what they see again.

That matters here more than on an ordinary list, because these entries exist only while they are saved. The item's id travels with it to whatever opens it, so the article view and the web page probably both let the user un-save it. When they do, the row they return to is stale, and tapping it opens something that is no longer a favourite. The only cure today is a pull, which requests with refresh true and presumably starts over from the first page.

The simplest remedy is to reload in `onResume` and stop there, but that trades one annoyance for another. A reload replaces everything with one page, so a user who had paged well down would be thrown back near the start every time they read an article, including the many times nothing was un-saved. So the reload has to come with a way back to the place.

I considered removing just the opened row locally. That would need a result from the article view and the web page saying whether the item was un-saved, and nothing here receives one. Asking the server again through the presenter needs no new agreement with either screen and is right whatever happened there.

So on a click I keep two numbers, the position and the top of the row's view, and a `restoring` flag that starts false. `onResume` does nothing when no position is kept, which covers the first resume after creation and leaves the initial load to `initData`. When one is kept, it sets `restoring` and calls `loadData(true)` directly. I avoid `autoRefresh` there because it would run the refresh listener, and I want that listener to mean the user asked for a fresh list. Both listeners therefore drop the kept place before loading, and a pull made halfway through a restore wins.

The flag is separate from the position for a reason. A load-more may still be under way when the user taps a row, and its answer can reach `showList` while the article is open. If a kept position alone triggered the restore, that answer would use it up and the return would reload nothing. With `restoring` still false, `showList` just hands the page to `ViewBinder` as before.

Once restoring, each page that arrives is compared with the kept position. If the adapter holds no more entries than that position and the page was not empty, I ask for the next one with `loadData(false)`. I post the request, so that `showList` returns to the presenter before it is asked again; it probably advances its page count at the start of a load, but I would rather not depend on being called in the middle of its callback. The posted block checks `restoring` and `isDestroyed` first, since a gesture, another click or a closed screen can come in between.

Take pages of 20 and 45 saved entries, all loaded, with the user opening position 27 and changing nothing. Today they return to the same 45 rows without any request. With the new behaviour the reload brings 20 entries; 20 is not above 27, so another page is fetched, and at 40 the list scrolls to position 27 at the kept offset. The last five entries are fetched when the user next pulls for more.

Now take six entries on one page, with the user opening the last, position 5, and un-saving it. Today all six are still there on return. With the new behaviour the reload brings five, which is not above 5, so one more page is requested; it comes back empty, the search ends, and the target becomes the smaller of 5 and 4, the new last row. If the only entry is un-saved, the first page is already empty, so there is no scroll and the kept place is dropped. I measure with `mAdapter.data.size` and not the item count, since an empty view could count as an item.

The offset comes from the clicked view's `top`, so list padding or row margins can shift the result by a few pixels, which I accept for getting back to about the same spot. Entries of a type the click handler does not know still open nothing; they now leave through an `else` branch so that no place is kept for them and no later resume reloads on their account. The comment above that lookup has to say so.

Two limits remain. If a reload fails, `showList` is presumably not called, so the place stays kept and the next resume tries again, which seems the right outcome. And a load-more that outlasts the visit to the article could answer just before the reload does and end the restore early; the reload still replaces the list, so the contents end up right and only the position suffers. The profile screen opens this activity by class through `navigateIfLoggedIn`, and since the place lives in the instance, each such opening starts with none kept.

A test should use a fake presenter that records its calls and answers with chosen pages. It should pin that the first resume requests nothing, that a return after a click requests a refresh, that position 27 with pages of 20 takes exactly one further page, that an empty page stops the search, that a pull during a restore cancels it, and that a page arriving while the article is open does not use up the kept place.

@@ -3,7 +3,8 @@
  * item according to its type. initView2 wires the RecyclerView, adapter and refresh layout, then
  * initData starts an automatic refresh. Both gestures call MyCollectPresenter.loadData, true for
  * refresh and false for load-more, and the presenter answers through showList, which hands each
- * page to ViewBinder.
+ * page to ViewBinder. Coming back from an opened item reloads the list as well, and further pages
+ * are fetched until the place the user left is reached again.
  */
 package com.zalvilix.petro.ui.mycollect
 
@@ -39,6 +40,18 @@
      */
     private lateinit var mAdapter: FavoriteArticleAdapter
 
+    /** Position of the item last opened, or NO_POSITION while there is no place to return to. */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /** Top of the opened item's view inside the list, in pixels. */
+    private var openedTop = 0
+
+    /**
+     * True from the return to this screen until the kept place is reached. A page that arrives
+     * while the opened item is still in front must not use the place up.
+     */
+    private var restoring = false
+
     override fun createPresenter() = MyCollectPresenter(this)
 
     override fun initView2() {
@@ -47,7 +60,7 @@
         mAdapter.setOnItemClickListener(object: NoDoubleOnItemClickListener(){
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The item is read from the adapter's data at click time; a type other than the
-                // three handled falls through the when and does nothing.
+                // three handled leaves through else, so nothing opens and no place is kept.
                 val item = mAdapter.getItem(position)
                 // "1" opens the web page, "2" and "3" open the article view
                 when(item.type){
@@ -76,16 +89,23 @@
                     "3" -> {
                         BaseArticleActivity.start(activity,item.content,item.title,item.id,"3")
                     }
+                    else -> return
                 }
+                openedPosition = position
+                openedTop = view.top
+                restoring = false
             }
         })
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         // Pull-to-refresh asks for data with refresh true; the cast holds because createPresenter
         // returns a MyCollectPresenter.
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnRefreshListener(g(fun(_: f) {
+            // A gesture of the user's own takes over from a restore that is still under way.
+            forgetPlace()
             (presenter as MyCollectPresenter).loadData(true)
         }))
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnLoadMoreListener(e(fun(_: f) {
+            forgetPlace()
             (presenter as MyCollectPresenter).loadData(false)
         }))
     }
@@ -96,11 +116,52 @@
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).autoRefresh(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opened item may have been un-saved meanwhile. The presenter is asked directly, as
+        // autoRefresh would run the refresh listener, which drops the kept place.
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            restoring = true
+            (presenter as MyCollectPresenter).loadData(true)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_my_collect
 
     override fun getTitleText() = "我的收藏"
 
     override fun showList(list: List<FavoriteListResponseModel.ResultBean.ListBean>, refresh: Boolean) {
         ViewBinder.handPageListDataWithEmptyView(findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout),mAdapter,list,refresh, R.layout.layout_empty_data)
+        if (restoring) {
+            restorePlace(list.isEmpty())
+        }
+    }
+
+    /**
+     * Asks for the next page while the kept position is not loaded yet, then scrolls to it. An
+     * empty page means there is nothing further, so the last loaded item is used instead.
+     */
+    private fun restorePlace(pageEmpty: Boolean) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val loaded = mAdapter.data.size
+        if (loaded <= openedPosition && !pageEmpty) {
+            // Posted so that showList returns to the presenter before it is asked again.
+            rv.post {
+                if (restoring && !isDestroyed) {
+                    (presenter as MyCollectPresenter).loadData(false)
+                }
+            }
+            return
+        }
+        if (loaded > 0) {
+            (rv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(openedPosition, loaded - 1), openedTop)
+        }
+        forgetPlace()
+    }
+
+    private fun forgetPlace() {
+        openedPosition = RecyclerView.NO_POSITION
+        restoring = false
     }
 }
